The counts in the tab titles of the voucher screen go stale. When a refresh reports that a list is now empty, its tab keeps the old positive number, so the user sees vouchers that no longer exist. The counts also vanish when the screen's view is rebuilt, until another refresh.

Each tab should show the last reported count, return to its plain title when that count is zero, and keep its number if a result omits it. Known counts should survive a rebuilt view. Page order, type codes, titles and counts should be defined together so they cannot drift apart.

The stale title comes from how updateTabTitles is written. It has one block per tab, and each block runs only when the count for that tab is greater than 0. Nothing handles the opposite case, so a title can gain a number or swap one number for another, but it can never lose one. The existing comment says that a null or zero count keeps the plain title, and that holds only while the tab still has its plain title.

On the very first result this makes no difference, because the titles set in setupViewPager are plain. It matters from the second update on. The gate isFirstLoad can be opened again through setFirstLoad, and NotUsedVoucherFragment does call setFirstLoad(true) on its parent, so updateTabTitles can run several times against the same tab strip.

Take a first result with notUsedCount 1 and usedCount 2, after which the user redeems the one voucher. The next result that passes the gate has notUsedCount 0 and usedCount 3. Under the present lines, tab 1 is formatted with 3, but the check for tab 0 is 0 > 0, so tab 0 keeps the title formatted with 1. Under the new lines, the stored count for the first page becomes 0, and tabTitle returns the plain not_use_voucher string, while the second tab is formatted with 3 as before.

The second problem is that the counts live only in the text of the tabs. When the view is destroyed and built again on the same fragment, setupViewPager hands the adapter the three plain strings. By then isFirstLoad is normally false, because showItems clears it before calling updateTabTitles, so the next result does not restore the numbers unless something opens the gate first. With counts 1 and 2 known, the rebuilt strip shows plain titles today. It should show 1 and 2 straight away.

Both problems have the same remedy: the fragment has to remember the counts, and the title has to be computed from what is remembered. I keep a map called tabCounts from page to last reported count, and a function tabTitle that returns the counted title for a positive count and the plain one otherwise. setupViewPager uses tabTitle when it fills the adapter, and updateTabTitles uses it when a result arrives, so the two paths cannot disagree.

A smaller fix would be an else branch in each of the three blocks that puts the plain string back. That cures the zero case but not the rebuilt view, and it repeats the plain titles in a second place. The code already warns that the order of the addFragment calls must match the titles list, the check in onPageSelected and the tab indices. Adding a fourth list to that warning is the wrong direction.

So I describe the pages once, in a private enum named VoucherPage. Each entry carries its type code, its plain and counted title resources, and a countIn function that reads its own count from a VoucherList. The declaration order is the pager order, so ordinal serves as the tab index. The codes remain 0, 1 and 1001, since the search screen receives currentTab and callers pass these codes as plain integers.

Null needs a decision, because the counts are nullable. The present code treats null and zero alike, which was harmless while neither did anything. Now that zero clears the number, the two have to be told apart. A zero is a statement that the list is empty, whereas a null says nothing about it. I therefore store only non-null counts. If notUsedCount is 1 and the next result carries null, the tab keeps 1, exactly as it does now. If no count has ever arrived, tabTitle falls back to 0 and gives the plain title.

I considered removing the isFirstLoad gate and updating the titles on every result. That would change when titles move, and later results for individual lists may not carry counts that are meant for the tab strip. The gate has an outside caller and works as a switch for a refresh, so I leave it as it is and only document on setFirstLoad what reopening it does.

There is also the case of a result that arrives while no view exists. Today the TabLayout lookup is followed by !!, so with a positive count it probably throws, the catch logs it, and the counts are lost although isFirstLoad has already been cleared. In the new updateTabTitles the counts are stored first, and the function returns if there is no tab strip to write to. The next view then picks the counts up through tabTitle. The loss of that log entry is acceptable, because having no view at that moment is not an error, and setupViewPager still uses !! on the same view.

The order inside updateTabTitles matters for that reason. Storing before looking up the view, and before calling getString, means that a failure in the display step cannot discard the data. clearViews must not touch tabCounts either, so I say so in its comment, since someone tidying up later might otherwise clear the map together with the view cache.

In setupViewPager I keep the three typed fragment fields and select among them with a when over VoucherPage. A shared helper returning a common base type would be shorter, but it would rest on the exact parameter type of addFragment, and showItems needs the concrete types anyway because the expired page uses appendVouchers where the others use showVouchers. Since the when covers every entry, whoever adds a page finds these places easily.

onPageSelected then reads the type from the entry at the selected position. Position 1 still gives 1, and position 2 still gives 1001. In showItems, ofType turns the incoming code into a page. For 1001 it yields EXPIRED and the vouchers are appended, and for an unknown code such as 7 it yields null and the list is dropped, which matches the present else branch.

A test should pin down the sequence of counts on one tab: 1, then 0 after setFirstLoad(true), must end with the plain title, and 1 followed by null must keep the title with 1. A second test should deliver counts, recreate the view on the same fragment, and check that the titles carry the numbers before any new result arrives. A third should check that a result delivered without a view shows up in the next one. It is also worth asserting that selecting the three pages yields 0, 1 and 1001, because the search screen depends on those values.

@@ -4,8 +4,9 @@
  * the host activity's status-bar style, then the pager with its tab strip, and finally the click
  * listeners. Views are looked up through a small cache. The selected page is kept as a type code,
  * which is passed to the search screen; showItems uses the same codes to pick the child page that
- * receives results. Tab titles show counts only for the first result delivered while isFirstLoad
- * is set.
+ * receives results. VoucherPage describes the pages in one place: their order, type codes, titles
+ * and counts. Counts are taken only from the first result delivered while isFirstLoad is set. They
+ * are remembered in tabCounts, so a rebuilt view shows them again without waiting for a new result.
  */
 package app.search2
 
@@ -31,6 +32,47 @@
 internal class MyVoucherFragment : BaseFragment<SearchResultView, SearchPresenter>(),
     SearchResultView {
     /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is both the pager
+     * position and the tab index. The type codes are shared with the search screen and the child
+     * pages and must not change.
+     */
+    private enum class VoucherPage(
+        val type: Int,
+        val titleRes: Int,
+        val countTitleRes: Int
+    ) {
+        NOT_USED(0, AppStrings.not_use_voucher, AppStrings.not_use_voucher_v2) {
+            override fun countIn(data: VoucherList): Int? {
+                return data.notUsedCount
+            }
+        },
+        USED(1, AppStrings.used_voucher, AppStrings.used_voucher_v2) {
+            override fun countIn(data: VoucherList): Int? {
+                return data.usedCount
+            }
+        },
+        EXPIRED(1001, AppStrings.expired_voucher, AppStrings.expired_voucher_v2) {
+            override fun countIn(data: VoucherList): Int? {
+                return data.expiredCount
+            }
+        };
+
+        /**
+         * Returns the count that the result reports for this page, or null if it reports none.
+         */
+        abstract fun countIn(data: VoucherList): Int?
+
+        companion object {
+            /**
+             * Returns the page with the given type code, or null for an unknown code.
+             */
+            fun ofType(type: Int): VoucherPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Lets updateTabTitles run for just one delivered result; setFirstLoad can turn it back on.
      */
     private var isFirstLoad = true
@@ -39,7 +81,13 @@
      * Holds a type code rather than the raw page index: 0 and 1 for the first two pages, 1001 for
      * the third.
      */
-    private var currentTab = 0
+    private var currentTab = VoucherPage.NOT_USED.type
+
+    /**
+     * The last count reported for each page. A page without an entry has never had a count. The map
+     * belongs to the fragment, not to its view, so it outlives onDestroyView.
+     */
+    private val tabCounts: MutableMap<VoucherPage, Int> = LinkedHashMap()
 
     /**
      * Kept so that showItems can push results into the same page instances the pager displays.
@@ -110,18 +158,17 @@
             expiredFragment = ExpiredVoucherFragment()
 
             viewPagerBaseAdapter.apply {
-                // Pages are added in this order. It must match the titles list, the position check
-                // in onPageSelected and the tab indices that updateTabTitles writes to.
-                notUsedFragment?.let { addFragment(it) }
-                usedFragment?.let { addFragment(it) }
-                expiredFragment?.let { addFragment(it) }
-                setTitles(
-                    listOf(
-                        getString(AppStrings.not_use_voucher),
-                        getString(AppStrings.used_voucher),
-                        getString(AppStrings.expired_voucher)
-                    )
-                )
+                // Pages and titles both follow the order of VoucherPage, which onPageSelected and
+                // updateTabTitles rely on as well.
+                VoucherPage.values().forEach { page ->
+                    when (page) {
+                        VoucherPage.NOT_USED -> notUsedFragment?.let { addFragment(it) }
+                        VoucherPage.USED -> usedFragment?.let { addFragment(it) }
+                        VoucherPage.EXPIRED -> expiredFragment?.let { addFragment(it) }
+                    }
+                }
+                // Counts known from an earlier view are part of the titles from the start.
+                setTitles(VoucherPage.values().map { tabTitle(it) })
             }
 
             findView<ViewPager>(ViewIds.vpVoucher)!!.adapter = viewPagerBaseAdapter
@@ -140,8 +187,7 @@
 
                 // Selecting page 1 sets currentTab to 1; selecting page 2 sets it to 1001.
                 override fun onPageSelected(position: Int) {
-                    // The expired page is identified by type 1001
-                    currentTab = if (position == 2) 1001 else position
+                    currentTab = VoucherPage.values()[position].type
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -170,22 +216,42 @@
         }
     }
 
+    /**
+     * Returns the title with the last known count if that count is positive, and the plain title
+     * otherwise.
+     */
+    private fun tabTitle(page: VoucherPage): String {
+        val knownCount = tabCounts[page] ?: 0
+        return if (knownCount > 0) {
+            String.format(getString(page.countTitleRes), knownCount)
+        } else {
+            getString(page.titleRes)
+        }
+    }
+
+    /**
+     * Stores the counts that the result reports. Zero is stored, because it means that the list is
+     * empty now. Null says nothing about the list, so the earlier count stays.
+     */
+    private fun rememberCounts(data: VoucherList) {
+        VoucherPage.values().forEach { page ->
+            page.countIn(data)?.let { tabCounts[page] = it }
+        }
+    }
+
+    /**
+     * Remembers the counts of the result and shows them in the tab strip. For example, usedCount 0
+     * puts the plain title back on a used tab that showed a number before.
+     */
     private fun updateTabTitles(data: VoucherList) {
         try {
-            // A title changes only when its count is positive. A null or zero count keeps the
-            // plain title set in setupViewPager; for example, usedCount 0 leaves the used tab
-            // unchanged.
-            if ((data.notUsedCount ?: 0) > 0) {
-                findView<TabLayout>(ViewIds.tabCustomize)!!.getTabAt(0)?.text =
-                    String.format(getString(AppStrings.not_use_voucher_v2), data.notUsedCount)
-            }
-            if ((data.usedCount ?: 0) > 0) {
-                findView<TabLayout>(ViewIds.tabCustomize)!!.getTabAt(1)?.text =
-                    String.format(getString(AppStrings.used_voucher_v2), data.usedCount)
-            }
-            if ((data.expiredCount ?: 0) > 0) {
-                findView<TabLayout>(ViewIds.tabCustomize)!!.getTabAt(2)?.text =
-                    String.format(getString(AppStrings.expired_voucher_v2), data.expiredCount)
+            // The counts are stored first, so they are not lost if there is no view right now.
+            // setupViewPager puts them into the titles of the next view.
+            rememberCounts(data)
+
+            val tabLayout = findView<TabLayout>(ViewIds.tabCustomize) ?: return
+            VoucherPage.values().forEach { page ->
+                tabLayout.getTabAt(page.ordinal)?.text = tabTitle(page)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -237,11 +303,14 @@
                     this.isFirstLoad = false
                     this.updateTabTitles(it)
                 }
-                when (type) {
-                    0 -> notUsedFragment?.showVouchers(it.vouchers ?: arrayListOf())
-                    1 -> usedFragment?.showVouchers(it.vouchers ?: arrayListOf())
-                    1001 -> expiredFragment?.appendVouchers(it.vouchers ?: arrayListOf())
-                    else -> Unit
+                when (VoucherPage.ofType(type)) {
+                    VoucherPage.NOT_USED ->
+                        notUsedFragment?.showVouchers(it.vouchers ?: arrayListOf())
+                    VoucherPage.USED ->
+                        usedFragment?.showVouchers(it.vouchers ?: arrayListOf())
+                    VoucherPage.EXPIRED ->
+                        expiredFragment?.appendVouchers(it.vouchers ?: arrayListOf())
+                    null -> Unit
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -265,6 +334,10 @@
         }
     }
 
+    /**
+     * With true, the next delivered result updates the tab counts again. The titles shown now stay
+     * until that result arrives.
+     */
     fun setFirstLoad(firstLoad: Boolean) {
         this.isFirstLoad = firstLoad
     }
@@ -286,7 +359,8 @@
 
     /**
      * Drops references to the destroyed view hierarchy. The next findView call after a new view is
-     * created fills the cache again.
+     * created fills the cache again. tabCounts is kept on purpose, because the tab strip of the
+     * next view starts with those counts.
      */
     override fun clearViews() {
         viewCache.clear()
